In the order presenter, loading the detail, confirming receipt, deleting and cancelling each spell out the same set of request parameters by hand: the optional order type, the user id, the access token and the order id. If one of these parameters changes, all four copies have to be found and kept in step, and a missed one would send an incomplete request for a single operation only. Please have these common parameters described in one place that all four operations share. Each request must keep sending exactly the same names and values, in the same order as today.

The four operations that only need to identify an order all finish the same way. Once the request object exists, the code calls applyOrderType on it, then adds user_id from mTokenInfo.getUserId(), access_token from mTokenInfo.getAccessToken() and order_id from orderId, and finally calls buildRequest. The detail, confirm, delete and cancel requests differ in this stretch only by the name of the local variable. The detail version also carries a comment about orderId being a long, which applies equally to the other three.

Nothing here misbehaves today; the weakness is that one fact, how a request identifies its order and its user, is written four times. The parameter names are bare string literals, so the compiler cannot notice if one copy drifts. A typo in order_id in the delete copy, or a forgotten applyOrderType call in a new operation, would compile and would only show up as a server response for that one action.

I want one private method, addOrderParams, that takes the request and does all four steps. Its parameter type can be SecureModel, because applyOrderType already accepts that type, is already called with each of these four requests, and calls addParam with two strings on it. So the new method needs no new import and no assumption about the request classes that the code does not make already. It belongs right next to applyOrderType, since it builds on it.

I considered going further and letting the shared method call buildRequest as well, which would leave a single line in each operation. I prefer not to: applyOrderType shows that addParam is available on SecureModel, but nothing in these lines shows that buildRequest is declared there rather than on each concrete request or some other type. Keeping buildRequest at the call site also leaves the moment of sending visible in each operation, and leaves room for an operation to add a parameter of its own before it sends.

Folding the new work into applyOrderType itself would be another route, but that method is public and its name promises only the order type. Anything else that calls it would suddenly gain three parameters. The delivery time operation is probably such a caller, passing its identifiers by another route, so applyOrderType should keep doing exactly what it does now and the new method should sit on top of it.

Order matters to me even if the server probably ignores it, because I cannot rule out that a request signs or serialises its parameters in insertion order. Take orderType 4, a user id of 7 and orderId 1024. The present lines add order_type as "4", then user_id as "7", then the access token, then order_id as "1024". The new method calls applyOrderType first and then adds the other three in that same sequence, so the result is identical. With orderType 1, the condition orderType == 4 is false, no order_type is added, and both forms begin with user_id and end with order_id as "1024".

The method reads mTokenInfo without a check of its own, just as the present lines do, so it is only safe after the session has been verified. That check should still be confirmed at the top of each of the four operations, and I will state the precondition in the method's comment so that a future caller does not overlook it. The values are still read at the same point, after the request is constructed and before it is built, so the timing of the session reads does not move either. The remark about orderId becoming a decimal string moves along with the line it explains.

For callers nothing changes. OrderDetailActivity constructs the presenter with an order type and an order id, hands it a UserSession and calls loadOrderDetail, and all of those signatures stay as they are. A test worth having would record the addParam calls for each of the four operations, once with orderType 4 and once with another value, and pin down the names, values and sequence, including that order_type is absent in the second case.

@@ -99,12 +99,7 @@
             }
         });
 
-        applyOrderType(detailRequest);
-
-        detailRequest.addParam("user_id", "" + mTokenInfo.getUserId());
-        detailRequest.addParam("access_token", mTokenInfo.getAccessToken());
-        // orderId is a long, turned into its decimal string by concatenation.
-        detailRequest.addParam("order_id", "" + orderId);
+        addOrderParams(detailRequest);
         detailRequest.buildRequest();
     }
 
@@ -142,11 +137,7 @@
             }
         });
 
-        applyOrderType(confirmRequest);
-
-        confirmRequest.addParam("user_id", "" + mTokenInfo.getUserId());
-        confirmRequest.addParam("access_token", mTokenInfo.getAccessToken());
-        confirmRequest.addParam("order_id", "" + orderId);
+        addOrderParams(confirmRequest);
         confirmRequest.buildRequest();
     }
 
@@ -184,11 +175,7 @@
             }
         });
 
-        applyOrderType(deleteRequest);
-
-        deleteRequest.addParam("user_id", "" + mTokenInfo.getUserId());
-        deleteRequest.addParam("access_token", mTokenInfo.getAccessToken());
-        deleteRequest.addParam("order_id", "" + orderId);
+        addOrderParams(deleteRequest);
         deleteRequest.buildRequest();
     }
 
@@ -294,6 +281,20 @@
         if (orderType == 4) {
             orderRequest.addParam("order_type", "4");
         }
+    }
+
+    /**
+     * Adds the parameters that identify the order and its user: order_type where applyOrderType
+     * sets it, then user_id, access_token and order_id. Call it only after the session check,
+     * because it reads mTokenInfo without testing it. The caller still has to call buildRequest.
+     */
+    private void addOrderParams(SecureModel orderRequest) {
+        applyOrderType(orderRequest);
+
+        orderRequest.addParam("user_id", "" + mTokenInfo.getUserId());
+        orderRequest.addParam("access_token", mTokenInfo.getAccessToken());
+        // orderId is a long, turned into its decimal string by concatenation.
+        orderRequest.addParam("order_id", "" + orderId);
     }
 
     @Override
@@ -355,11 +356,8 @@
                 return super.getBaseUrl();
             }
         };
-        applyOrderType(cancelRequest);
-
-        cancelRequest.addParam("user_id", "" + mTokenInfo.getUserId());
-        cancelRequest.addParam("access_token", mTokenInfo.getAccessToken());
-        cancelRequest.addParam("order_id", "" + orderId);
+
+        addOrderParams(cancelRequest);
         cancelRequest.buildRequest();
     }
 }
